The gift records test covers a single situation: one account sends 21 gifts of one kind to one receiver. A gift wall that mixes up different gifts, ignores further senders or counts gifts meant for someone else would still pass. The test also never checks that the received records come to an end once the last page is loaded. Please cover walls with several gifts and several senders, gifts sent to another user, and the end of the list, and keep every check the existing case makes. Otherwise a regression in these counts goes unnoticed.

`theWallOfAReceiverOpensTheRecords` is the only case that follows the path from the gift wall to the records. It has "gift-sender" send "rose" 21 times, then expects "x21" and "Lit 1/3" on the party page, "Gift: 1/3" on the records page, and 20 records followed by 21 in `receivedRecordsState`. With one gift, one sender and one receiver, many wrong implementations give the same numbers as the right one.

For example, a wall that shows the total of all received gifts beside each gift still shows "x21", because the total and the rose count are equal here. A backend query that forgets to filter by receiver also passes, because nobody else receives anything. The cause is the input data, not the assertions, so the remedy is mostly new data.

The paging check has a gap of its own. After the first page the test asserts that `hasNext` is true, but after the second page it only looks at the size and at the first record. If `hasNext` stayed true with all 21 records loaded, the screen would probably keep asking for more at the end of the list, and this test would not notice. I add an `assertFalse` on `hasNext` once the size reaches 21, which needs one more import.

Each new case has to go through the same navigation: open the party page, check the wall, click the lit count, launch `GiftRecordActivity`, choose "Received" and fetch the view model. Copying about ten lines into three more tests would bury the few values that differ between them. I therefore move the navigation into a private helper, `receivedRecords`, which takes the user, the lit fraction, any counts expected on the wall, and a block that receives the `GiftRecordViewModel`. The existing case becomes its first user.

I pass the lit fraction as a string such as "1/3" because it appears on both pages, once after "Lit " and once after "Gift: ". Using one argument for both texts also ties the two screens together: every case now checks that they agree. The counts are a vararg because some cases have nothing to say about them. The assertions of the existing case survive: "x21" becomes an argument, and "gift-sender" is still looked up on the received tab. The only difference is that the view model is fetched just before that lookup instead of just after it.

The first new case sends three roses from one account and one heart from each of two others. The wall must then show "x3", "x2" and "Lit 2/3", and the received list must settle at five records. A wall that showed the total beside each gift would show "x5", and one that counted only a single sender of hearts would never show "x2". I take the hearts from two accounts on purpose: that makes the count depend on adding up over senders, and each of those accounts needs to afford only one heart.

The same case asserts that `hasNext` is false for five records. This is the short-list counterpart of the check after the 21st record: there the end is reached by loading a second page, here the first page is already the last. I leave out a list of exactly 20 records. Whether `hasNext` is true or false there depends on how the backend signals the end of a list, and that would have to be settled before a test pins it.

The second new case is about names. Two accounts send one gift each, and both names must appear on the received tab. At present the tab is checked only for "gift-sender", so a tab that put the same name on every row would pass. I use just two records so that both rows most likely fit on the test screen without scrolling. I do not assert their order, because nothing in this test says which record comes first.

The third case sends a rose to the receiver and a heart to a different user. The receiver's wall must stay at "Lit 1/3", and the received list must hold one record, from "Rose Giver". If the filter by receiver were missing, the wall would read "Lit 2/3" and the list would hold two records, so the case would fail at the first lookup. The other user only has to exist as a recipient, so I sign that account in through `TestAccounts` and keep its `user_id`.

I considered putting the extra senders and gifts into the existing case instead. That would make its 20-then-21 arithmetic harder to read, and one failure could have several causes. Separate tests with their own account names keep each failure specific, at the cost of a few more activity launches.

The conditions on list size go through `TestSession.idleUntil`, as in the existing case, because the records probably arrive asynchronously. I read `hasNext` only after the expected size is reached, which assumes that the items and the flag are published together in one state value. Both are read from `receivedRecordsState.value`, and the existing `assertTrue` after the first page already relies on the same thing. The supporters test is a separate subject, and I leave it alone.

@@ -19,6 +19,7 @@
 import com.zenretix.nearby.party.commercial.gift.support.GiftSupporterActivity
 import com.zenretix.nearby.party.profile.PartyUserDetailActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Opens [user]'s gift records from the wall of the party page, which shows [lit] gifts lit and each of [counts],
+     * and runs [block] on their received tab.
+     */
+    private fun receivedRecords(user: Long, lit: String, vararg counts: String, block: (GiftRecordViewModel) -> Unit) {
+        val records = partyPage(user) {
+            counts.forEach { TestSession.shown(compose, it) }
+            TestSession.shown(compose, "Lit $lit").performScrollTo().performClick()
+            TestSession.started(GiftRecordActivity::class.java)
+        }
+        ActivityScenario.launch<GiftRecordActivity>(records).use { scenario ->
+            TestSession.shown(compose, "Gift: $lit")
+            compose.onNodeWithText("Received").performClick()
+            lateinit var vm: GiftRecordViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[GiftRecordViewModel::class.java] }
+            block(vm)
+        }
+    }
+
+    /**
      * I3: the party page of a user who received gifts shows the gift wall (the gifts lit of the catalogue's, how many
      * of each); it opens the gift records, whose received tab lists the sends 20 a page.
      */
@@ -61,24 +81,54 @@
     fun theWallOfAReceiverOpensTheRecords() {
         val receiver = TestSession.signIn("gift-receiver")
         send("gift-sender", "rose", receiver, 21)
-        val records = partyPage(receiver) {
-            TestSession.shown(compose, "x21")
-            TestSession.shown(compose, "Lit 1/3").performScrollTo().performClick()
-            TestSession.started(GiftRecordActivity::class.java)
-        }
-        ActivityScenario.launch<GiftRecordActivity>(records).use { scenario ->
-            TestSession.shown(compose, "Gift: 1/3")
-            compose.onNodeWithText("Received").performClick()
+        receivedRecords(receiver, "1/3", "x21") { vm ->
             TestSession.shown(compose, "gift-sender")
-            lateinit var vm: GiftRecordViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[GiftRecordViewModel::class.java] }
             TestSession.idleUntil { vm.receivedRecordsState.value.items.size == 20 }
             assertTrue(vm.receivedRecordsState.value.hasNext)
             // the list's end loads the next page after the shown records
             val first = vm.receivedRecordsState.value.items.first()
             vm.loadRecords(true, true)
             TestSession.idleUntil { vm.receivedRecordsState.value.items.size == 21 }
+            assertFalse(vm.receivedRecordsState.value.hasNext)
             assertSame(first, vm.receivedRecordsState.value.items.first())
+        }
+    }
+
+    /** I3: the wall counts each gift by itself, over all its senders; records that do not fill a page have no next one. */
+    @Test
+    fun theWallCountsEachGiftOverItsSenders() {
+        val receiver = TestSession.signIn("gift-collector")
+        send("rose-sender", "rose", receiver, 3)
+        send("heart-sender", "heart", receiver)
+        send("heart-sender-2", "heart", receiver)
+        receivedRecords(receiver, "2/3", "x3", "x2") { vm ->
+            TestSession.idleUntil { vm.receivedRecordsState.value.items.size == 5 }
+            assertFalse(vm.receivedRecordsState.value.hasNext)
+        }
+    }
+
+    /** I3: the received tab names the sender of each gift. */
+    @Test
+    fun theReceivedTabNamesEverySender() {
+        val receiver = TestSession.signIn("twice-gifted")
+        send("Rose Giver", "rose", receiver)
+        send("Heart Giver", "heart", receiver)
+        receivedRecords(receiver, "2/3") {
+            TestSession.shown(compose, "Rose Giver")
+            TestSession.shown(compose, "Heart Giver")
+        }
+    }
+
+    /** I3: a gift to another user neither lights the wall nor appears in the records. */
+    @Test
+    fun giftsToAnotherUserStayOffTheWall() {
+        val other = TestAccounts.signIn("other-receiver").user_id
+        val receiver = TestSession.signIn("once-gifted")
+        send("Rose Giver", "rose", receiver)
+        send("Heart Giver", "heart", other)
+        receivedRecords(receiver, "1/3") { vm ->
+            TestSession.shown(compose, "Rose Giver")
+            TestSession.idleUntil { vm.receivedRecordsState.value.items.size == 1 }
         }
     }
 
